When a player joins the dedicated server, the handshake checksums are computed right inside the join event, on the server thread. Each checksum reads through a whole stored map folder, so a player with a lot of synced data can stall the server tick while they connect, and so can several players joining at once. The checksum work should happen away from the server thread. The handshake should still carry exactly the same data in the same format, and any unexpected failure while preparing it should be logged instead of lost.

Right now the JOIN listener works out the player's uuid and then loops over every XaeroCategory. For each one it resolves dataDirectory/<uuid>/<base path> and calls IOTools.getChecksum whenever that folder exists. It collects the results in a HashMap, writes a leading int 1 and the map into a class_2540, and sends that under HANDSHAKE_ID. All of this runs inside the callback. Fabric fires JOIN on the server thread, so every byte that getChecksum reads becomes time taken from the tick. getChecksum takes a Path to a folder and can throw IOException, so it almost certainly walks the files on disk. Exploration map folders grow large, so this cost is not trivial.

I want the checksum pass on a background thread and the packet built and sent from the server thread once the pass is done. The cleanest way is to split the callback in two. One static method turns a uuid into the Map<XaeroCategory, Long>. Another writes that map into a buffer and sends it through a PacketSender. The join handler then links them with CompletableFuture: supplyAsync runs the checksum method, and thenAcceptAsync hands the result to the send method. The executor given to thenAcceptAsync is the lambda's own server parameter. That parameter is the MinecraftServer, which is an Executor, and it shadows the static field of the same name. That shadowing is the reason the existing body already writes XaerosServerSyncServer.server.dataDirectory in full, and I keep that qualified form in the extracted method.

For the background side I prefer a dedicated single-thread executor over the common ForkJoinPool. A single thread means that when two players join at the same moment, their folder walks do not fight over the disk, and the common pool stays free for whatever else uses it. I make the thread a daemon so it can never keep a stopping server process alive, and I give it a name so it is easy to pick out in a thread dump. I also thought about sending the packet straight from the worker thread. But going back through the server executor keeps every packet send on the thread that already owns the connection, and it costs nothing.

Failure handling stays as it is for the expected case. An IOException inside the loop is still caught per category and logged, and it leaves that category at 0, which the comment already describes as looking the same as having no stored data. What changes is the unexpected case. Inside a future, a RuntimeException would simply vanish. So I end the chain with exceptionally, which logs "Could not send the handshake to player" with the uuid and the throwable and returns null. Before, the same exception would have been thrown out of the join callback.

The bytes on the wire do not change. Take a player whose profile has no id and whose name is Steve, and who has no stored data. Today the uuid comes from class_4844.method_43344("Steve"). Every category folder is missing, so every checksum is 0, and the buffer holds 1 followed by the map with each category mapped to 0. After the change the uuid, the map and the buffer are identical. The only difference is that the packet goes out one or more ticks later, after the JOIN callback has returned. Now take a player with a real id whose folder for one category exists. getChecksum gives the same value as before, because it reads the same resolved path. It is just called from the worker thread.

There are some edge cases. A player might disconnect before the checksums finish. The send then targets a connection that is already closing, and Fabric probably drops that quietly, but I still want to confirm it does not throw into the server executor. The client also now gets the handshake slightly later than the join. It most likely only reacts when the packet arrives, so this should be harmless, but I should check that the client does not assume the handshake comes in the same tick as the join. Uploads still being written into the folder while it is checksummed were already possible before, so this change does not make that worse.

Nothing else in the program needs to change. The static server field and its dataDirectory stay exactly as they are, and the tests that resolve player folders and wipe that directory keep working. The new imports are the three java.util.concurrent types and Fabric's PacketSender, which the send method needs as its parameter type.

A test should pin down that computeChecksums returns an entry for every XaeroCategory, with 0 for missing folders and a nonzero checksum for a folder that has content. It should also check that the handshake buffer still begins with the int 1 and then the map.

@@ -11,9 +11,13 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2540;
 import net.minecraft.class_4844;
@@ -21,6 +25,14 @@
 public class XaerosServerSyncServer implements DedicatedServerModInitializer {
 
     public static UploadServer server;
+
+    // Checksums walk every stored file of a player, so they run on their own thread instead of
+    // blocking the server tick while a player joins.
+    private static final ExecutorService CHECKSUM_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "XaerosServerSync checksum");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void onInitializeServer() {
@@ -40,31 +52,45 @@
                 uuid = gameProfile.getId().toString();
             }
 
-            Map<XaeroCategory, Long> checksums = new HashMap<>();
-
-            for (XaeroCategory category : XaeroCategory.values()) {
-                // The layout is dataDirectory/<uuid>/<category base path>.
-                Path userData = XaerosServerSyncServer.server.dataDirectory.resolve(uuid).resolve(category.getBasePath());
-                long checksum = 0;
-                try {
-                    // A missing folder gives 0. An IOException is logged and also leaves 0, so the
-                    // client sees it the same as having no stored data.
-                    checksum = userData.toFile().exists() ? IOTools.getChecksum(userData) : 0;
-                } catch (IOException e) {
-                    XaerosServerSync.LOGGER.error("There was an error checking for existing data for player "+uuid);
-                }
-                XaerosServerSync.LOGGER.info("Checksum [{}] uuid={} path={} checksum={}", category, uuid, userData, checksum);
-                checksums.put(category, checksum);
-            }
-
-            class_2540 buf = PacketByteBufs.create();
-            // A leading int 1 is written before the checksum map. Each map key and value is
-            // written by the given lambdas.
-            buf.method_10804(1);
-            buf.method_34063(checksums, (bf, category) -> bf.method_10817(category), (bf, cs) -> bf.method_52974(cs));
-
-            sender.sendPacket(XaerosServerSync.HANDSHAKE_ID, buf);
+            // The checksums are computed on the checksum thread; the handshake is then built and
+            // sent from the server thread once every category is done.
+            CompletableFuture.supplyAsync(() -> computeChecksums(uuid), CHECKSUM_EXECUTOR)
+                    .thenAcceptAsync(checksums -> sendHandshake(sender, checksums), server)
+                    .exceptionally(throwable -> {
+                        XaerosServerSync.LOGGER.error("Could not send the handshake to player "+uuid, throwable);
+                        return null;
+                    });
         });
 
     }
+
+    private static Map<XaeroCategory, Long> computeChecksums(String uuid) {
+        Map<XaeroCategory, Long> checksums = new HashMap<>();
+
+        for (XaeroCategory category : XaeroCategory.values()) {
+            // The layout is dataDirectory/<uuid>/<category base path>.
+            Path userData = XaerosServerSyncServer.server.dataDirectory.resolve(uuid).resolve(category.getBasePath());
+            long checksum = 0;
+            try {
+                // A missing folder gives 0. An IOException is logged and also leaves 0, so the
+                // client sees it the same as having no stored data.
+                checksum = userData.toFile().exists() ? IOTools.getChecksum(userData) : 0;
+            } catch (IOException e) {
+                XaerosServerSync.LOGGER.error("There was an error checking for existing data for player "+uuid);
+            }
+            XaerosServerSync.LOGGER.info("Checksum [{}] uuid={} path={} checksum={}", category, uuid, userData, checksum);
+            checksums.put(category, checksum);
+        }
+        return checksums;
+    }
+
+    private static void sendHandshake(PacketSender sender, Map<XaeroCategory, Long> checksums) {
+        class_2540 buf = PacketByteBufs.create();
+        // A leading int 1 is written before the checksum map. Each map key and value is
+        // written by the given lambdas.
+        buf.method_10804(1);
+        buf.method_34063(checksums, (bf, category) -> bf.method_10817(category), (bf, cs) -> bf.method_52974(cs));
+
+        sender.sendPacket(XaerosServerSync.HANDSHAKE_ID, buf);
+    }
 }
